Several measurement settings are read as a long and handed to callers as an Integer: the app notify delay, the bundle size, the events per bundle, the events per day and the setting held in FlagSet13. A value outside the int range silently wraps today, so a limit set too high can turn into zero or a negative number with no trace. Such a value should instead come back as the nearest int, and a log message should say which setting was wrong, what it held and what is used. Values that fit must read exactly as now.

Five branches of getFlagValue take a long and return it through a plain (int) cast: kinds 1, 6, 13, 17 and the default branch. The cast keeps the low 32 bits and throws the rest away. Nothing checks the range first, and the comment in kind 1 even says that a value above Integer.MAX_VALUE would wrap to a different number. So the weakness is known in the code, but nothing handles it.

The numbers written in these branches are harmless: 3000L, 65536L, 1000L and 100000L all fit in an int. The risk lies in what get() returns. Each flag is built with a name and a number besides its value, so the long passed in is probably only a default that configuration can override. A mistyped or overly generous setting would then reach the cast unchecked.

The result of a wrap is worse than just a wrong number, because it tends to invert the intent. Suppose measurement.upload.max_bundle_size comes back as 4294967296. The present cast gives 0, so a limit meant to be practically unlimited becomes one that allows nothing. With 3000000000 the cast gives -1294967296, which is no sensible size at all. Either way the caller receives an ordinary Integer and has no hint that it is not what was configured.

I want two things from the fix: a result that stays close to what was asked for, and a message that lets someone find the bad setting. Holding the value at the nearest int gives the first. For both examples above, the new code returns 2147483647, the largest limit the return type can express. A log line with the flag name, the value found and the value used gives the second.

The obvious alternative is Math.toIntExact, which throws ArithmeticException on overflow. I decide against it for two reasons. Its message says only that an integer overflowed, not which flag or which value. More importantly, getFlagValue looks like a plain read, and its callers probably do not expect it to throw, so one bad setting could bring down whatever work was reading it. Falling back to the built-in default is another option, but it would turn a very high limit into a modest one, and kind 13 has no default at hand in its branch anyway.

Returning the Long unchanged is also out. The comment above the method tells callers to cast to what their kind yields, and for these kinds that is an Integer. A Long would fail at that cast. The helper therefore returns an int, which is boxed to an Integer by the Object return type, just as the present cast expression is.

The check belongs in one private method rather than five copies, since all five branches need the same rule and the same wording. It takes the flag name and the long. If the long lies between Integer.MIN_VALUE and Integer.MAX_VALUE, both ends included, the method returns the plain cast and logs nothing. Otherwise it picks the end on the same side as the value, logs, and returns that end. No value between the two ends is altered, so 65536 still comes back as 65536 and 3000 as 3000.

Negative values need some thought. A negative delay or count makes little sense, but one that fits in an int passes through today, and it should keep doing so; judging whether a setting is meaningful is a different question from whether it fits. A value below the int range goes to Integer.MIN_VALUE. For -3000000000 the present cast gives 1294967296, a plausible-looking positive limit, while the new result stays negative like its source. That is the more honest answer.

For the message I want the real setting name, since that is what someone would search for. In the four branches that build their flag from ConfigFlags.FACTORY, I put the name in a local variable and use it both for the lookup and for the log, so the two cannot drift apart. The locals have to be named differently because all cases of the switch share one scope. Kind 13 reads the prebuilt FlagSet13.first, and its branch holds no setting name, so the message names that field instead. It is less direct, but it still leads to the right place.

The log line is written on every read of an out-of-range flag, not just the first. If a caller reads the flag often, this could repeat. I accept that, because it only happens while a setting is actually wrong, and remembering what has been reported would add state to a class that otherwise only holds its kind. One point still to check is whether any caller does int arithmetic on these limits, since adding to 2147483647 would overflow there. Wrapped values are no safer in that respect.

Some comments have to move with the behaviour. The class header says only that sizes and counts are narrowed, the method comment says the same of the five branches, and the note in kind 1 describes the wrap as something that can happen. The first two should mention the limit and the log, and the third should stop promising a wrap. The flag numbers, names and values passed to longFlag stay as they are, and kind 5 still returns its Long untouched, as the method comment says.

A test should pin down the edges: 2147483647 and -2147483648 come back unchanged and without a message, while 2147483648 and -2147483649 come back as those same two ends with one. It should also check that the result for each of the five branches is an Integer, and that the message carries the flag name, the original long and the substitute. Feeding such values in probably needs a way to override the flags, so that part depends on what the flag factory allows.

@@ -2,7 +2,8 @@
  * Stands in for several callback interfaces, with one shared instance per kind value. getFlagValue
  * switches on kind to read a single measurement setting. Some kinds build a boolean or long flag
  * by number, name and value through ConfigFlags or AttributionFlags; others read a prebuilt flag
- * from a FlagSetN class. Sizes and counts are narrowed from long to int. The other methods ignore
+ * from a FlagSetN class. Sizes and counts are narrowed from long to int; one that does not fit is
+ * held at the nearest int and logged. The other methods ignore
  * kind: getAdapterStatusMap reports one default adapter status, getEventSink gives null, and the
  * result callbacks only log whether a cache-hit notification went through.
  */
@@ -123,7 +124,7 @@
     /**
      * The return type depends on kind, so callers must cast to what their kind yields. Kind 5
      * returns a Long as it is, while kinds 1, 6, 13, 17 and the default branch narrow their long
-     * to an Integer; the rest return Boolean.
+     * to an Integer, held at the int limits when it does not fit; the rest return Boolean.
      */
     @Override
     public final Object getFlagValue() {
@@ -138,9 +139,11 @@
             case 1:
                 List list2 = FlagRegistry.ALL_FLAGS;
                 ConfigFlagsHolder.INSTANCE.get();
-                // The long is narrowed to int. With the 3000L passed in, the cast keeps 3000
-                // unchanged, but a value above Integer.MAX_VALUE would wrap to a different number.
-                return (int) ((Long) ConfigFlags.FACTORY.longFlag("measurement.rb.attribution.notify_app_delay_millis", 30, 3000L).get()).longValue();
+                // The long is narrowed to int. The 3000L passed in stays 3000, while a value
+                // above Integer.MAX_VALUE is held there and logged instead of wrapping.
+                String delayFlagName = "measurement.rb.attribution.notify_app_delay_millis";
+                long delayMillis = ((Long) ConfigFlags.FACTORY.longFlag(delayFlagName, 30, 3000L).get()).longValue();
+                return narrowFlagValue(delayFlagName, delayMillis);
             case 7:
                 List list3 = FlagRegistry.ALL_FLAGS;
                 // Kinds 7, 8 and 9 share FlagSet7, reading its static second, first and third
@@ -170,8 +173,11 @@
             case 6:
                 List list9 = FlagRegistry.ALL_FLAGS;
                 ConfigFlagsHolder.INSTANCE.get();
-                // 65536 fits easily in an int, so the narrowing is exact for this value.
-                return (int) ((Long) ConfigFlags.FACTORY.longFlag("measurement.upload.max_bundle_size", 66, 65536L).get()).longValue();
+                // 65536 fits easily in an int, so the narrowing is exact for this value. A size
+                // too large for an int must not wrap, as it could end up as zero or negative.
+                String bundleSizeFlagName = "measurement.upload.max_bundle_size";
+                long maxBundleSize = ((Long) ConfigFlags.FACTORY.longFlag(bundleSizeFlagName, 66, 65536L).get()).longValue();
+                return narrowFlagValue(bundleSizeFlagName, maxBundleSize);
             case 10:
                 List list10 = FlagRegistry.ALL_FLAGS;
                 FlagSet10 holder5 = (FlagSet10) FlagSet10Holder.INSTANCE.delegate.value;
@@ -188,8 +194,10 @@
                 List list13 = FlagRegistry.ALL_FLAGS;
                 FlagSet13 holder8 = (FlagSet13) FlagSet13Holder.INSTANCE.delegate.value;
                 // FlagSet13.first holds a Long, narrowed to int in the same way as the size and
-                // count cases.
-                return (int) ((Long) FlagSet13.first.get()).longValue();
+                // count cases. The flag is prebuilt, so a log message names the field rather than
+                // the setting.
+                long prebuiltValue = ((Long) FlagSet13.first.get()).longValue();
+                return narrowFlagValue("FlagSet13.first", prebuiltValue);
             case 14:
                 List list14 = FlagRegistry.ALL_FLAGS;
                 FlagSet14 holder9 = (FlagSet14) FlagSet14Holder.INSTANCE.delegate.value;
@@ -208,7 +216,9 @@
                 ConfigFlagsHolder.INSTANCE.get();
                 // The events-per-bundle count goes through the same long-to-int narrowing as the
                 // bundle size in kind 6.
-                return (int) ((Long) ConfigFlags.FACTORY.longFlag("measurement.upload.max_events_per_bundle", 70, 1000L).get()).longValue();
+                String bundleEventsFlagName = "measurement.upload.max_events_per_bundle";
+                long maxEventsPerBundle = ((Long) ConfigFlags.FACTORY.longFlag(bundleEventsFlagName, 70, 1000L).get()).longValue();
+                return narrowFlagValue(bundleEventsFlagName, maxEventsPerBundle);
             case 18:
                 List list18 = FlagRegistry.ALL_FLAGS;
                 FlagSet18 holder12 = (FlagSet18) FlagSet18Holder.INSTANCE.delegate.value;
@@ -254,7 +264,27 @@
                 // FLAG_4 and FLAG_29 both read the per-day event cap here.
                 List list27 = FlagRegistry.ALL_FLAGS;
                 ConfigFlagsHolder.INSTANCE.get();
-                return (int) ((Long) ConfigFlags.FACTORY.longFlag("measurement.upload.max_events_per_day", 71, 100000L).get()).longValue();
+                String dayEventsFlagName = "measurement.upload.max_events_per_day";
+                long maxEventsPerDay = ((Long) ConfigFlags.FACTORY.longFlag(dayEventsFlagName, 71, 100000L).get()).longValue();
+                return narrowFlagValue(dayEventsFlagName, maxEventsPerDay);
         }
     }
+
+    /**
+     * Narrows a flag's long to the int that callers of its kind cast to. A value inside the int
+     * range comes back unchanged. One outside it is held at the nearest int, so that a limit set
+     * too high stays a high limit instead of wrapping to a small or negative number.
+     *
+     * The log message gives the flag, the value it held and the value used in its place. It is
+     * written on every read of such a flag.
+     */
+    private static int narrowFlagValue(String flagName, long value) {
+        if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+            return (int) value;
+        }
+        int nearest = value > 0 ? Integer.MAX_VALUE : Integer.MIN_VALUE;
+        ErrorCodes.log("Flag " + flagName + " has value " + value
+                + ", which is outside the int range. Using " + nearest + " instead.");
+        return nearest;
+    }
 }
